The reload test claims more than it checks. After a DELETE of r2 it only confirms r2 is gone, so a reload that also wiped r1 would pass. A refused ADD_UPDATE is never checked for leftovers. SYSTEM is never checked to keep the loaded tasks. The certificate test says the client is keyed by customer code and not by map key, but never asserts it. When one of the seven task maps fails, the message does not say which one. The test should pin each of these claims and name the failing map.

The first test builds a context with task r1, reloads with ADD_UPDATE for r2, and then collects seven task maps from the context into a list. Every later check walks that list with forEach and an assertion that carries no message. After the DELETE of r2, the only check is that r2 is absent. The comment there says DELETE removes the named task's entries. Nothing shows that it removes only those.

Take a DELETE that clears every entry, or drops r1 along with r2. All seven maps then lack r2, the forEach passes, and the test stays green even though the context has lost its only remaining task. That is a real hole in the test's own claim. I want the same walk to also assert that r1 is still there.

I also want r1's content checked, not just its key. The ADD_UPDATE section already reads the customer code of r2's store, keyed r2S, as Cr2. The certificate test uses Cre for task re. So the shared task builder probably gives task rX a store rXS with customer code CrX. I will check that r1's store still reads Cr1 after the delete.

The DELETE comment also says the entries leave the existing map objects rather than new ones being swapped in. The old-object check covers most of that already. I still want to assert directly that the context hands back the very same seven instances after the delete. A reload that removes r2 from the old maps and then installs fresh ones would otherwise slip through.

The refused reload is the second gap. The test shows that a task whose sku mapping is renamed to code throws IllegalArgumentException. It never looks at the maps afterwards. If reload wrote part of r3 before validating, or cleared something first, the context would be left half-updated and nothing would notice. After the assertThrows, every map should lack r3 and still hold both r1 and r2.

After the SYSTEM reload, the test checks the time zone and the HTTP client wraps, but nothing about tasks. The properties passed to it still carry r1. A SYSTEM reload that rebuilt or dropped the task maps would go unnoticed. Here I read the maps fresh from the context rather than using the earlier objects. Whether SYSTEM keeps the same map instances is not something the test or its comments claim, and I do not want to pin behaviour nobody stated. What matters is that the context's current maps still hold r1 and that r2 has not reappeared.

The certificate test has a comment saying the result is keyed by Cre and not by the map key c, yet only containsKey("Cre") is asserted. A map holding both keys, or one that copies every entry under both, would pass. Adding assertFalse on "c" turns the comment into a check.

With the list-based walk, a failing assertTrue reports only that it expected true. The reader then has to work out which of seven getters broke. I am replacing the list with a map from getter name to map, built in a small private helper that the test calls wherever it needs the set. Each assertion then carries the name in its message, for example "taskMap lost r1". The helper also lets the DELETE check rebuild the set from the context and compare it name by name with the earlier one using assertSame.

Map.of with seven entries is within its overloads. The target type Map<String, Map<String, ?>> infers the value type the same way List.of did before. The List import becomes unused and goes.

Two worked examples. First, suppose DELETE for r2 wiped both tasks. Today the DELETE walk sees no r2 in any map and passes. With the new checks, the first map visited fails with its name and "lost r1". Second, suppose the certificate reload stored the wrap under both c and Cre. Today containsKey("Cre") is true and the test passes. With the new line, containsKey("c") is true, so assertFalse fails.

None of the existing assertions is weakened. The combined r1-and-r2 check after ADD_UPDATE becomes two separate messaged assertions with the same meaning. The ADD_UPDATE and SYSTEM checks on r2's record key, date format, store code, time zone and client wraps stay exactly as they are. I update the comments whose claims now have matching assertions, so that each comment describes what is actually checked.

@@ -14,7 +14,6 @@
 import com.calvirio.cdi.util.AESUtils;
 import com.calvirio.cdi.util.OkHttpClientWrap;
 
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.tls.HeldCertificate;
@@ -43,28 +42,45 @@
         // ADD_UPDATE with name r2 adds r2, while r1, already loaded, stays.
         context.reload(properties("", task("r1", "full", DEAD_URL), DATED), ReloadTypeEnum.ADD_UPDATE, "r2");
         // These seven maps are fetched once, so the later checks on them show whether reload edits
-        // these same instances.
-        List<Map<String, ?>> maps = List.of(context.getTaskServerFieldsNameMap(), context.getTaskServerStoreCodeMap(),
-                context.getTaskServerUrlMap(), context.getTaskJsonRecordKeys(), context.getTaskFieldsDateFormat(), context.getTaskMap(),
-                context.getTaskStoreMap());
-        maps.forEach(map -> assertTrue(map.containsKey("r2") && map.containsKey("r1")));
+        // these same instances. Each is keyed by its getter name so a failure names the map.
+        Map<String, Map<String, ?>> maps = taskMaps(context);
+        maps.forEach((name, map) -> {
+            assertTrue(map.containsKey("r2"), name + " lacks r2");
+            assertTrue(map.containsKey("r1"), name + " lacks r1");
+        });
         assertEquals("ID", context.getTaskJsonRecordKeys().get("r2"));
         assertTrue(context.getTaskFieldsDateFormat().get("r2").containsKey("DAY"));
         assertEquals("Cr2", context.getTaskServerStoreCodeMap().get("r2").get("r2S").getCustomerCode());
         // A task without a sku mapping is refused on reload, as it is when the context is built.
         assertThrows(IllegalArgumentException.class, () -> context.reload(properties("",
                 task("r3", "full", DEAD_URL).replace("\"sku\"", "\"code\"")), ReloadTypeEnum.ADD_UPDATE, "r3"));
+        // The refused reload leaves nothing of r3 behind and keeps both loaded tasks.
+        maps.forEach((name, map) -> {
+            assertFalse(map.containsKey("r3"), name + " holds the refused r3");
+            assertTrue(map.containsKey("r1") && map.containsKey("r2"), name + " lost a task on the refused reload");
+        });
 
         context.reload(properties("", task("r1", "full", DEAD_URL)), ReloadTypeEnum.DELETE, "r2");
-        // The maps fetched before the delete no longer hold r2, so DELETE removes the entries from
-        // the existing map objects rather than swapping in new ones.
-        maps.forEach(map -> assertFalse(map.containsKey("r2")));
+        // The maps fetched before the delete no longer hold r2 but still hold r1, so DELETE removes
+        // only the named task's entries, and from the existing map objects rather than swapping in
+        // new ones: the context still returns those same objects.
+        maps.forEach((name, map) -> {
+            assertFalse(map.containsKey("r2"), name + " still holds r2");
+            assertTrue(map.containsKey("r1"), name + " lost r1");
+        });
+        taskMaps(context).forEach((name, map) -> assertSame(maps.get(name), map, name + " was replaced"));
+        assertEquals("Cr1", context.getTaskServerStoreCodeMap().get("r1").get("r1S").getCustomerCode());
 
         OkHttpClientWrap before = context.getOkHttpClientWrap();
         // SYSTEM needs no task name; it applies the new timeZone and builds a new HTTP client
         // wrap.
         context.reload(properties(",\"timeZone\":\"UTC\"", task("r1", "full", DEAD_URL)), ReloadTypeEnum.SYSTEM, null);
         assertEquals("UTC", context.getTimeZone().getID());
+        // SYSTEM keeps the loaded tasks: r1 is still there and the deleted r2 does not come back.
+        taskMaps(context).forEach((name, map) -> {
+            assertTrue(map.containsKey("r1"), name + " lost r1 on SYSTEM");
+            assertFalse(map.containsKey("r2"), name + " regained r2 on SYSTEM");
+        });
         assertNotSame(before, context.getOkHttpClientWrap());
         // The sender holds the context's rebuilt wraps themselves, the same objects.
         assertSame(context.getOkHttpClientWrap(), context.getServerSender().getOkHttpClientWrap());
@@ -81,8 +97,22 @@
         // The result is keyed by the customer code Cre, not by the map key c.
         context.reloadCerClientWrapMap("Cre");
         assertTrue(context.getOkHttpsCertClientWrapMap().containsKey("Cre"));
+        assertFalse(context.getOkHttpsCertClientWrapMap().containsKey("c"));
         // The sender holds the same map object as the context.
         assertSame(context.getOkHttpsCertClientWrapMap(), context.getServerSender().getOkHttpsCertClientWrapMap());
+    }
+
+    /**
+     * The seven per-task maps of the context, keyed by the name of their getter.
+     */
+    private static Map<String, Map<String, ?>> taskMaps(GenericCdiServerContext context) {
+        return Map.of("taskServerFieldsNameMap", context.getTaskServerFieldsNameMap(),
+                "taskServerStoreCodeMap", context.getTaskServerStoreCodeMap(),
+                "taskServerUrlMap", context.getTaskServerUrlMap(),
+                "taskJsonRecordKeys", context.getTaskJsonRecordKeys(),
+                "taskFieldsDateFormat", context.getTaskFieldsDateFormat(),
+                "taskMap", context.getTaskMap(),
+                "taskStoreMap", context.getTaskStoreMap());
     }
 
     /**
